Saving the remote map view's state gives the caller no way to tell whether the remote side actually wrote anything. The reply starts with a flag that says whether bundle contents follow, but the proxy reads it and throws it away, and the caller's bundle looks the same either way. Callers that want to store map state only when there is some, or that have no bundle of their own, must supply one and guess. The proxy should report whether state was saved and offer a way to get that state in a fresh bundle, with nothing returned when nothing was saved.

Today onSaveInstanceState writes the caller's bundle into a request parcel, sends it with code 7 through zzJ, and reads the reply. The reply begins with an int flag. If the flag is non-zero, the bundle contents that follow are read into the caller's bundle with readFromParcel. If it is zero, the bundle is left as passed in. Either way the reply is recycled and the method returns nothing, because the interface declares it void.

That flag is exactly the information a caller needs and cannot get. After the call, an untouched bundle and a bundle the remote side chose to leave empty look the same. A caller that wants to persist map state only when the map produced some has to compare contents or keep it regardless. A caller with no bundle at hand must create one just to satisfy the signature. The gap comes from the void return of the interface method, not from the wire format, since the flag is already on the wire.

I cannot change the signature of onSaveInstanceState. It overrides IMapViewDelegate, and anything that holds the delegate through that interface relies on the void form. So the interface method stays as it is, and the proxy gains two methods of its own. The first, saveInstanceStateInto, takes the caller's bundle, performs the same round trip, and returns whether the flag was non-zero. The second, saveInstanceState, takes no argument. It creates a new Bundle, calls the first, and returns the bundle if state was written or null if not.

The alternative the code suggests is to copy the body of onSaveInstanceState into each new method. That would put the code 7, the flag read and the recycle in three places, and the file's own comments stress that codes must match the remote side's numbering. I keep a single implementation. The round trip moves into saveInstanceStateInto, and onSaveInstanceState becomes a one-line call to it that ignores the boolean. Code 7, the parcel handling and the order of reading then recycling stay in one method, and the void method behaves exactly as before.

Inside saveInstanceStateInto I read the flag once into a local boolean, use it to decide whether to call readFromParcel, recycle the reply, and return the boolean. Reading the flag into a local matters. The reply must not be touched after recycle, so the result has to be captured before that point, which also matches the reasoning already given in getView's comment.

For saveInstanceState, the request now carries an empty bundle through zzc.zze, the same helper onSaveInstanceState already uses. The remote side therefore receives a real, empty bundle rather than a null. That is probably what it expects from a fresh save, and it keeps the request parcel identical in shape to what callers already send. Returning null for the no-state case, instead of an empty bundle, is deliberate: it is the signal callers are missing today, and an empty bundle would blur it again.

Two examples show the difference. Suppose the remote side replies with flag 0. Today onSaveInstanceState returns and the caller's bundle is unchanged, with no indication why. Under the new code onSaveInstanceState still does the same. saveInstanceStateInto leaves the bundle unchanged and returns false, and saveInstanceState returns null. Now suppose the remote side replies with flag 1 followed by bundle contents. Today those contents are read into the caller's bundle. Under the new code onSaveInstanceState does the same, saveInstanceStateInto reads them and returns true, and saveInstanceState returns the new bundle holding them.

Edge cases stay where they were. If a caller passes a null bundle to onSaveInstanceState or to saveInstanceStateInto and the remote side answers with a non-zero flag, readFromParcel is called on null, as it is today. I am not adding a guard, because the interface method's behaviour should not shift and the new method mirrors it. saveInstanceState never has that problem, since it always supplies its own bundle. A RemoteException from zzJ propagates out of all three methods, as before, and in that case nothing is read or recycled. That also matches the present code.

The header comment at the top of the class says that getView and onSaveInstanceState pass the request to zzJ and that "those two methods" recycle the reply. After the change, onSaveInstanceState no longer calls zzJ itself; saveInstanceStateInto does. That sentence would become false, so I reword it to refer to getView and the state-saving methods, and I add a short paragraph naming the two new public methods and their results. The inline comment about the flag moves with the body and stays accurate, since the flag's meaning does not change. I place the new methods after onStop, following the file's roughly alphabetical order, and give them short javadoc that states the return values.

A test should use a fake binder that answers code 7 with flag 0, and check that saveInstanceStateInto returns false, that saveInstanceState returns null, and that a bundle passed to onSaveInstanceState keeps its prior contents. A second fake should answer with flag 1 and a bundle holding a known key. The test should check that saveInstanceStateInto returns true with that key present, that saveInstanceState returns a non-null bundle with that key, and that every call sends code 7 with a bundle in the request. Checking that the reply parcel is recycled once per call would also guard the shared path.

@@ -1,8 +1,12 @@
 /*
  * Forwards IMapViewDelegate calls across a binder to a remote map view. Each method takes a
  * request parcel from zza(), writes any argument into it, and passes it with a fixed integer code
- * to zzc. getView and onSaveInstanceState instead pass it to zzJ and read results from the reply
- * parcel that call returns. Those two methods then recycle the reply themselves.
+ * to zzc. getView and the state-saving methods instead pass it to zzJ and read results from the
+ * reply parcel that call returns. Those methods then recycle the reply themselves.
+ *
+ * Besides the interface methods, the proxy offers saveInstanceStateInto, which reports whether the
+ * remote side wrote any state into the caller's bundle, and saveInstanceState, which returns that
+ * state in a fresh bundle, or null when the remote side saved nothing.
  */
 package util.maps;
 
@@ -67,15 +71,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, bundle);
-        Parcel reply = zzJ(7, data);
-        // The reply begins with an int flag: non-zero means bundle contents follow and are read
-        // into the caller's bundle; zero leaves the bundle as passed in.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        saveInstanceStateInto(bundle);
     }
 
     @Override
@@ -89,4 +85,36 @@
     public final void onStop() throws RemoteException {
         zzc(13, zza());
     }
+
+    /**
+     * Asks the remote map view to save its state into the given bundle, as onSaveInstanceState
+     * does, and reports whether it wrote anything.
+     *
+     * @return true if the reply carried bundle contents that were read into bundle; false if the
+     *     remote side saved nothing and bundle was left as passed in
+     */
+    public final boolean saveInstanceStateInto(Bundle bundle) throws RemoteException {
+        Parcel data = zza();
+        zzc.zze(data, bundle);
+        Parcel reply = zzJ(7, data);
+        // The reply begins with an int flag: non-zero means bundle contents follow and are read
+        // into the caller's bundle; zero leaves the bundle as passed in. The flag is kept so it can
+        // be returned after the reply is recycled.
+        boolean written = reply.readInt() != 0;
+        if (written) {
+            bundle.readFromParcel(reply);
+        }
+        reply.recycle();
+        return written;
+    }
+
+    /**
+     * Asks the remote map view to save its state into a new, empty bundle.
+     *
+     * @return the saved state, or null if the remote side saved nothing
+     */
+    public final Bundle saveInstanceState() throws RemoteException {
+        Bundle bundle = new Bundle();
+        return saveInstanceStateInto(bundle) ? bundle : null;
+    }
 }
